Searching for an area in the area picker is stricter than people expect. Only the displayed name is searched, and the match is case-sensitive. Typing "an" does not find an entry shown as "AN" or "Angola". Typing a romanised spelling does not find an entry whose name is written in Chinese characters, even though every entry already carries a pinyin form. The search should ignore case and match an entry when either its displayed name or its pinyin contains the typed text. Users should not have to reproduce the exact script and capitalisation to find their area.

Today `matchingText` handles the search. It walks `dataList` and keeps an entry only when `data.getText()` is non-empty and `data.getText().contains(editString)`. The comment above it admits the limitation: `String.contains` is case-sensitive, so "an" does not match "AN". The entry's pinyin is never consulted. Each `SelData` already exposes `getPinyin()`, and the file relies on it to sort the list. That makes it the obvious second field to search.

I want the search to ignore case and to accept a hit on either the displayed text or the pinyin. The trimmed input gets lower-cased once, before the loop. Each candidate field gets lower-cased as it is compared. I use `Locale.ROOT` for both instead of the default locale. `attachBaseContext` can switch the app's language, and a locale-sensitive lower-casing, such as the Turkish dotless i, would make the same query match differently depending on the chosen language. Area names and pinyin should compare the same way regardless of UI language. That needs a new `java.util.Locale` import.

I move the per-entry decision out of the loop into a small private helper that takes the entry and the already lower-cased key. The loop in `matchingText` then only collects matches, and the helper holds the two field checks. Each field is tested with `TextUtils.isEmpty` before use. An entry with empty text can still match through its pinyin, and vice versa. An entry where both are empty never matches, which relaxes the current rule that empty text never matches. I did consider a fancier approach, such as matching pinyin initials or stripping spaces from the pinyin. I leave it out because I don't know the exact shape of the pinyin strings beyond their being sortable with `compareTo`. A plain case-insensitive substring check is the safe, predictable extension.

Everything downstream of the filter stays as it is. `searchList` is still cleared and refilled. `tvNoSearch` still shows when nothing matches. `adapter.setListAnNotify(searchList)` still receives the result, and the letter index is still hidden during a search. Blank input still restores `dataList` and the index. The result returned on tap is untouched, because only the filtering rule changes.

Here is an example. Take an entry whose text is "ANGOLA" and a user who types "an". Under the present lines, "ANGOLA".contains("an") is false, so the list comes up empty and `tvNoSearch` appears. Under the new lines the key becomes "an" and the text lower-cases to "angola", which contains it, so the entry is kept. A second example is an entry whose text is in Chinese characters and whose pinyin is, say, "beijing". Typing "Bei" fails today because the characters do not contain "Bei". With the change the key is "bei", the pinyin "beijing" contains it, and the entry shows up.

A side effect is that some queries now return more rows than before. A Latin query may hit the pinyin of an entry whose visible name does not contain those letters. That is the purpose of the feature, but the user could see a row without an obvious textual match. I think that is acceptable for a romanised search over names that are often shown in Chinese.

The comments need to follow. The header comment says the search box filters entries "by substring". The comment in `matchingText` says the search keeps entries whose text contains the input and that it is case-sensitive. Both become false, so I rewrite them to describe text-or-pinyin, case-insensitive matching.

A test should pin down several cases. Upper-case text must be found by a lower-case query, and the reverse must hold too. A query that matches only the pinyin must return the entry. An entry with both fields empty must never match. Blank input must still bring back the full sorted list with the index visible. It is also worth checking that a query matching nothing still shows the no-result view.

@@ -3,8 +3,9 @@
  * The choice is returned as "areaName" and "areaCode" with RESULT_OK. Entries are wrapped in
  * SelData, sorted by pinyin and shown through AreaSelAdapter. A LetterIndexView jumps the list to
  * the first entry with the chosen header word, and scrolling moves the index's highlight to match.
- * Typing in the search box filters entries by substring and swaps the adapter between the filtered
- * and full lists. A Handler hides the floating letter shortly after each index change and is
+ * Typing in the search box keeps entries whose text or pinyin contains the input, ignoring case, and
+ * swaps the adapter between the filtered and full lists. A Handler hides the floating letter
+ * shortly after each index change and is
  * cleared on destroy.
  */
 package com.torritia.common.ui.areaselect;
@@ -41,6 +42,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaSelectActivity extends AppCompatActivity {
     LetterIndexView letterIndexView;
@@ -163,19 +165,17 @@
 
 
         // Blank input, already trimmed by the watcher, restores the full list and the letter
-        // index. Otherwise the search keeps each entry whose text contains the input.
-        // String.contains is case-sensitive, so "an" does not match "AN".
+        // index. Otherwise the search keeps each entry whose text or pinyin contains the input,
+        // ignoring case, so "an" matches "AN" and a romanised query finds entries by pinyin.
         if (!TextUtils.isEmpty(editString)) {
+            String key = editString.toLowerCase(Locale.ROOT);
             Iterator<SelData> iterator = dataList.iterator();
 
             searchList.clear();
             while (iterator.hasNext()) {
                 SelData data = iterator.next();
-                // Entries with empty or null text never match.
-                if (!TextUtils.isEmpty(data.getText())) {
-                    if (data.getText().contains(editString)) {
-                        searchList.add(data);
-                    }
+                if (matchesSearch(data, key)) {
+                    searchList.add(data);
                 }
             }
 
@@ -193,6 +193,21 @@
         }
 
 
+    }
+
+
+    /**
+     * True when the entry's text or pinyin contains the key, which must already be lower case.
+     * Both fields are lower-cased with Locale.ROOT so the result does not depend on the app
+     * language. Empty or null fields never match.
+     */
+    private boolean matchesSearch(SelData data, String key) {
+        String text = data.getText();
+        if (!TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String pinyin = data.getPinyin();
+        return !TextUtils.isEmpty(pinyin) && pinyin.toLowerCase(Locale.ROOT).contains(key);
     }
 
 
